The send path in the chat manager is harder to follow than it should be. Inside the background job, a successful send ends with a `return` buried in the try block. Every other outcome drops through to a warning and a toast at the bottom. On top of that, two nested anonymous main-thread callbacks sit inline. You have to trace the early return to see that the failure report is skipped on success.

Please restructure send so success and failure read as explicit outcomes. Keep the behaviour exactly as it is today:
- same server call
- same storing
- same many-messages feedback
- same warning text
- same toast

Today the runnable handed to the single-thread executor posts the message to "/chat/send" and reads `error` with `reply.optString("error", null)`. When that is null it sets the message's id and sent date, stores the message, and may post the many-messages feedback to the main thread. Then it returns from inside the try block. A comment there explains that every other path falls through to the warning and the toast. If the server names an error, `error` keeps that text. If anything throws, the catch sets `error` to `e.toString()`. In both cases control falls out of the try statement into `Logger.warn` and the toast.

So whether the failure report runs is decided by an early return, not by a condition you can read. The report code also carries no test of its own: it sits after the try statement and relies on the reader remembering that success never reaches it. That is why the method needs a comment to explain its own control flow. The two inline `AppThreads.postToMain` blocks, each an anonymous Runnable three levels deep, make the body longer still.

I want `error` to carry the outcome. After the try statement, `error` is null exactly when the send succeeded: the server sent no error field and nothing threw. It holds text in every failure case. A plain `if (error != null)` then says directly when the warning and toast happen, and the return and its explanatory comment can go.

Java's definite-assignment rules allow this without an initial value. `error` is assigned in the try block by `optString` and in the catch block. It is definitely assigned after the try statement, so the new check compiles without a dummy initialisation that would hide a missed path.

I'll also move the two main-thread blocks into small private helpers: one posting the many-messages feedback, one logging the warning and showing the toast. The feedback helper must remain an instance method because it posts `ChatManager.this` as the event source on the EventBus. The failure helper needs no instance state, so it can be static. Both take the `app` that `run()` already captured. That way they use the same application object as today rather than reading `VelroMexApplication.instance` a second time.

I also considered a larger split: moving the whole server exchange into a method that returns the error or null and leaving only the catch in `run()`. That would re-indent the request, the id and date assignment and the store call without making them clearer. The real awkwardness is the return-and-fall-through, and the smaller shape removes it while the request lines keep their current form.

Order and exception coverage must not move. The feedback helper is still called inside the try, after `storeMessage`, and only when `reply.optBoolean("manyMessages")` is true. Anything it throws still lands in the same catch, as the inline block's call did. The id is still set before `getLong("sentDate")` is read. A reply with an id but a malformed sent date still leaves the id on the message and ends in the toast, as now. The warning text stays "send: " plus the error, and the toast keeps `R.string.indicate_chats_failed` with `Toast.LENGTH_LONG`. The catch comment, which says any failure ends in the same toast and the message is neither stored nor resent, stays true.

Worked examples:
- Reply {"id":"42","sentDate":1700000000000}. Today: `error` is null, the message gets id "42", it is stored, and `run()` returns before the warning. After: the same store happens, `error` stays null, and the `if` skips `reportSendFailure`. Neither logs nor toasts.
- Reply {"error":"blocked"}. Today: `error` is "blocked", the if-block is skipped, and control falls through to log "send: blocked" and show the toast. After: `error` is "blocked", so `reportSendFailure(app, "blocked")` logs the same line and posts the same toast.
- Reply lacks "sentDate". `getLong` throws, the catch sets `error` to the exception's text, and both versions report it once.

A test would pin down these three cases. It should drive the API client to return success, a server error, and a reply missing "sentDate", then check three things:
- the store is called only on success;
- the feedback event is posted only when "manyMessages" is true;
- exactly one warning and one toast follow each failure, and none follow success.

Nothing outside this file changes. The application still constructs the manager with the no-argument constructor and keeps it in its `chatManager` field. `send`, `deliver` and `getChat` keep their signatures. Both new helpers are private, so no caller sees a difference.

@@ -64,30 +64,39 @@
                         message.sentDate = new Date(reply.getLong("sentDate"));
                         app.messageStore.storeMessage(message, DisplayDecision.Mode.GCMShouldNotDisplayInBackground);
                         if (reply.optBoolean("manyMessages"))
-                            AppThreads.postToMain(new Runnable() {
-                                @Override
-                                public void run() {
-                                    String[] feedback = {app.getString(R.string.send_text_user_has_many_messages_title),
-                                            app.getString(R.string.send_text_user_has_many_messages_message)};
-                                    EventBus.getInstance().post(ChatManager.this, "com.velromex.chat.ChatService.NOTIFICATION_SEND_CHAT_FEEDBACK", feedback);
-                                }
-                            });
-                        // Success returns here, and every other path falls through to the warning
-                        // and the toast.
-                        return;
+                            postManyMessagesFeedback(app);
                     }
                 } catch (Exception e) {
                     // Any failure, a JSON one included, ends in the same toast. The message is
                     // neither stored nor sent again.
                     error = e.toString();
                 }
-                Logger.warn("Chat", "send: " + error);
-                AppThreads.postToMain(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(app, R.string.indicate_chats_failed, Toast.LENGTH_LONG).show();
-                    }
-                });
+                // A server error and a thrown failure both leave error set; only success leaves it null.
+                if (error != null)
+                    reportSendFailure(app, error);
+            }
+        });
+    }
+
+    /** Tells the chat, on the main thread, that the friend has many unread messages. */
+    private void postManyMessagesFeedback(final VelroMexApplication app) {
+        AppThreads.postToMain(new Runnable() {
+            @Override
+            public void run() {
+                String[] feedback = {app.getString(R.string.send_text_user_has_many_messages_title),
+                        app.getString(R.string.send_text_user_has_many_messages_message)};
+                EventBus.getInstance().post(ChatManager.this, "com.velromex.chat.ChatService.NOTIFICATION_SEND_CHAT_FEEDBACK", feedback);
+            }
+        });
+    }
+
+    /** Logs a failed send and shows the failure toast on the main thread. */
+    private static void reportSendFailure(final VelroMexApplication app, String error) {
+        Logger.warn("Chat", "send: " + error);
+        AppThreads.postToMain(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(app, R.string.indicate_chats_failed, Toast.LENGTH_LONG).show();
             }
         });
     }
